Typing in the ranking search bar forwards exactly what is in the field to the search view model, so "anna " with a trailing space, "  anna" and "anna  smith" with a double space each count as a different query from "anna" or "anna smith". A bar holding only spaces sends a non-empty query instead of behaving as cleared. Stray spaces from mobile keyboards are common, and they should not change what the search looks for. Before the text reaches the view model, surrounding whitespace should be ignored and inner runs of whitespace should count as one space. Clearing the bar must still work.

The handler carries one behaviour per index. Index 0 is the one the fragment installs on the search bar. Its branch casts the value to a String, runs the usual r_2.u checks on the fragment and on the string, and passes the string straight to `fragment.getSearchViewModel().queryInput.l(it)`. The comment above that call says so directly: every string goes on unchanged, the empty one included. Nothing between the keyboard and the view model cleans up the text.

That is the gap. Whitespace is not meaningful in a participant search, but the handler treats it as meaningful. If a user types "anna " the query differs from "anna", and whether the view model matches it the same way depends on code I would have to check. The view model probably trims somewhere or probably does not. Either way, the handler is the single point where raw text enters, so it is the right place to settle the question once. The whitespace-only case is worse. A bar containing "   " looks empty to the user but sends a three-character query. The view model's `query` then probably reads as a real query, and the isNotWinner flag in the default branch checks `viewModel.query != null`.

I want normalisation in one precise form. First, every run of whitespace becomes a single space. Then leading and trailing whitespace is dropped. The result for "  anna  smith " is "anna smith". For "   " it is the empty string. For "anna" it is "anna", unchanged. Today those three inputs reach queryInput as "  anna  smith ", "   " and "anna". Afterwards they reach it as "anna smith", "" and "anna".

I keep forwarding the empty string rather than swallowing it. The existing comment makes a point of the empty string being passed on, and that is how clearing the bar reaches the view model. If a whitespace-only input were dropped instead of becoming "", the previous query would stay active while the bar looks blank. So a whitespace-only string maps to "" and is sent like any other value. The updated comment says this explicitly, so the next reader does not reintroduce a filter.

For the implementation I use a precompiled `java.util.regex.Pattern` for `\s+` held in a private static final field. The alternative is `String.replaceAll`, which recompiles the regex on every keystroke. This handler runs for each character typed, so compiling once is the natural choice and costs nothing in readability. The pattern replaces runs with a single space and the result is then trimmed. Collapsing first and trimming second is simplest: trimming only ever has to remove at most one space at each end. `trim` also strips other control characters up to the space character, which is harmless for a search string. I avoid `String.strip` because it needs a newer Java level than I can assume for the app's minimum platform.

The cleanup lives in a small static helper, `normalizeQuery`, rather than inline in the switch branch. Each branch of the switch is already written as a short self-contained block. A separate method keeps the index 0 branch readable and lets a unit test exercise the rule without a fragment or a view model. That is why I leave it package-private instead of private. The r_2.u("it", it) check stays where it is, before the helper is called, so a null string still fails at the same place with the same message. The helper never sees null.

The other branches are untouched. Index 1 still hides the keyboard via r_2.V with the search bar's window token and navigates to the participant's directions. Index 2 still sets the refresh indicator. The default branch still computes isNotWinner and isSportFiltered from the view model and submits the items. The file's header comment describes index 0 as forwarding typed text, so I extend that sentence to mention the trimming and collapsing. Otherwise the summary would misdescribe the behaviour. The inline comment in case 0 also changes, because "passed on unchanged" would become false.

Callers are unaffected in their wiring. The fragment constructs the handler with indices 0 through 3 exactly as before, and the constructor and the public fields keep their signatures. The only observable difference is the value that reaches queryInput for inputs with extra whitespace. The search bar itself is not rewritten: the user still sees what they typed, including trailing spaces, and only the query sent on is cleaned. I prefer that. Rewriting the field while someone types would move the cursor and eat the space they just typed between two words.

One behavioural consequence is worth noting. Typing "anna" and then a space now sends "anna" twice in a row. If queryInput emits on every value rather than on distinct ones, the view model receives an identical query again. That should be harmless for a search, and deduplicating it is a separate concern I leave out here.

A test should pin down the helper directly. Leading, trailing and inner whitespace cases are "  anna  smith " giving "anna smith". A whitespace-only string such as "   " or a tab-and-newline string gives "". An already clean string such as "anna" comes back equal, and the empty string stays empty. A tab between words, as in "anna\tsmith", gives "anna smith", which confirms that any whitespace run, not just spaces, collapses to one space.

@@ -1,6 +1,7 @@
 /*
  * Handles results for a SearchRankingFragment, and index picks the behaviour; each branch returns
- * p_2.a. Index 0 forwards typed text to the view model's queryInput. Index 1 passes the search
+ * p_2.a. Index 0 forwards typed text to the view model's queryInput after trimming it and
+ * collapsing inner runs of whitespace to single spaces. Index 1 passes the search
  * bar's window token to r_2.V and navigates to the chosen participant's directions. Index 2 sets
  * the swipe-refresh indicator. Any other index submits ranking items to the adapter, with two
  * flags derived from the view model.
@@ -16,6 +17,7 @@
 import gh.h_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mg.p_2;
 
@@ -33,9 +35,23 @@
     public final int index;
     public final SearchRankingFragment fragment;
 
+    // Any run of whitespace in typed search text; compiled once since index 0 runs per keystroke.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public SearchRankingActionHandler(SearchRankingFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /*
+     * Cleans up text typed into the search bar before it reaches the view model: every run of
+     * whitespace becomes a single space, and leading and trailing whitespace is dropped. For
+     * example "  anna  smith " becomes "anna smith". A string of only whitespace becomes the
+     * empty string, which is still forwarded so that clearing the bar keeps working.
+     */
+    static String normalizeQuery(String raw) {
+        String collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ");
+        return collapsed.trim();
     }
 
     @Override
@@ -51,8 +67,11 @@
                 r_2.u("this$0", fragment);
                 r_2.u("it", it);
 
-                // Every string is passed on unchanged, the empty one included.
-                fragment.getSearchViewModel().queryInput.l(it);
+                // Every string is passed on in normalised form, the empty one included, so that
+                // stray spaces typed around or between words do not produce a different query.
+                // A string of only whitespace is forwarded as the empty string.
+                String query = normalizeQuery(it);
+                fragment.getSearchViewModel().queryInput.l(query);
                 return unit;
             }
 
